The frame cursor can hand out frames from the wrong source. While a local list of frames is in use, reading the current frame with the cursor outside that list quietly asks the frame builder service for a frame at the same index. That can happen right after moving to the end and repeating, or after the index was set beyond either end and the cursor is stepped. The listener is then told about a frame the playback does not hold. Every read should come from the source that count() uses, and stepping from an out-of-range cursor should land on a real frame.

The holder keeps a cursor `_frameIndex` and reads frames either from the local `_frames` list or, while that list is null, straight from `_frameBuilderServiceInstance`. `count()` and `getByIndex` both pick the source the same way: if the local list exists they use it, and only if it is null do they go to the service. `getByIndex` also checks bounds and returns null outside them. `getCurrent` does neither. It uses the local list only when the index is inside it. In every other case it calls `_frameBuilderServiceInstance.getFrame(_frameIndex)`, even when a local list exists. Its own comment admits this.

So the cursor and the frame it reports can belong to two different collections. With a local list set through `startUseFrames`, the service holds some other generation of frames, or none. A frame taken from the service at the same position is not "the frame at the cursor" in any useful sense. When the local list is null, `getCurrent` also passes the raw index to the service with no bounds check at all. An index of -1 or of `count()` then reaches `getFrame` as is. That probably either throws or returns something unrelated.

The cursor leaves the valid range in several ways. `setIndexToEnd` puts it at `count()` on purpose, and `clear` and `startUseFrames` put it at -1. `setFrameIndex` accepts any integer. `repeat()` calls `getCurrent()` unconditionally, so a repeat right after `setIndexToEnd`, or before the first `next()`, takes the fall-through path. `prev()` only tests `_frameIndex - 1 >= 0`, so a cursor left far past the end keeps stepping down one at a time through indices that do not exist. Each step asks `getCurrent` for a frame it can only find in the service. `next()` has the mirror problem for an index below -1. With index -4 and three frames, -3 < 3 holds, the index becomes -3, and the service is asked for frame -3.

Here is a concrete case. A local list holds 3 frames and `setFrameIndex(7)` was called. Today `prev()` sees 6 >= 0, sets the index to 6, and `getCurrent` finds 6 outside the list. It reports `_frameBuilderServiceInstance.getFrame(6)` to the listener as a backward move. With the change, `prev()` first pulls the cursor back to 3, the one-past-the-end position. It then steps to 2 and reports `_frames.get(2)`, the last frame the playback actually holds.

A second case: a local list of 5 frames, then `setIndexToEnd()`, then `repeat()`. Today the index is 5, the list check fails, and the service's frame 5 goes to `frameHolderFrameChanged` with `EFrameChangeTypeSame`. With the change, `getCurrent` returns null because 5 is not below 5, and `repeat` reports nothing, since the cursor is not on a frame.

The first part of the fix is to make `getCurrent` simply `getByIndex(_frameIndex)`. `getByIndex` already has the right rule, and keeping two copies of the source choice is how they drifted apart. I also pull the two questions into small private helpers: whether the local list is the source, and whether an index lies inside the source in use. `getByIndex` reads as one bounds check followed by one source pick. The bounds check goes through `count()`, so all three readers share one definition of the size. For indices inside the range, `getByIndex` returns exactly what it returned before, so callers asking by index see no difference.

The second part is a private `normalizeIndex()` that clamps `_frameIndex` into -1 to `count()`, both inclusive. These are the two legal "between frames" positions the class already uses: -1 before the first frame and `count()` after the last. `next()` and `prev()` call it before testing. From above, `prev()` then lands on the last frame, as it does after `setIndexToEnd`. From below, `next()` lands on frame 0, as it does after `clear`. An in-range cursor is untouched, so the existing comment's example still holds exactly. With count 3 and index 2, `next()` still fails the 3 < 3 test and reports `frameHolderNavigationCompleted`.

One could instead clamp in `setFrameIndex` and never let the cursor leave the range. I decide against that. When the local list is null, `count()` follows `getGeneratedFramesSize()`, which probably grows while the service is still building. A position restored before generation catches up would be cut short for good. Clamping lazily, at the moment of a step, uses the size that is true then. I leave `setFrameIndex` storing the value as given and state that in its comment, so nobody adds the eager clamp later.

`updateFrames` gets the same call right after it adopts the service's list. Until that moment the cursor was measured against `getGeneratedFramesSize()`. The list from `getFrames()` is probably the same collection, but if it holds fewer frames the cursor should not end up past the new end. The call is a no-op when the sizes agree and the cursor is already in range. If `getFrames()` returns null, `count()` keeps reading the service and the clamp still measures the right thing.

`repeat()` changes in one visible way. It fetches the current frame once, and when that is null it returns without calling the listener. Before, it always called `frameHolderFrameChanged`, possibly with a frame from the wrong source. Passing null to the panel's `frameHolderFrameChanged` would likely just move the failure into the panel. Staying silent matches what `next()` and `prev()` do when there is nothing to show: they do not report a frame change either.

A few edge cases need checking. With an empty source, count is 0, so the range is -1 to 0. `next()` from -1 tests 0 < 0, fails, and reports completion, the same as today. `prev()` from 0 tests -1 >= 0 and asks for the previous item from the first, the same as today. After `clear()` with a null list, `getCurrent` now returns null at -1 instead of calling `getFrame(-1)` on the service. `index()` and `getFrameIndex()` still return whatever is stored, so a value set through `setFrameIndex` stays visible until a step or `updateFrames` clamps it.

Only comments and private members change beyond the bodies described, so the panels that construct the holder and implement its listener compile as before. They do receive different calls in the out-of-range cases: no repeat notification without a current frame, and no service frames while a local list is active. I update the file header, the comment on `_frameIndex`, and the comments on `getCurrent`, `updateFrames`, `next`, `prev`, `repeat` and `setFrameIndex`. The old statement that the request "falls through to the service" becomes false, and the new rules need saying.

Tests should pin down several things. With a local list, `getCurrent` returns null whenever the index is -1 or `count()`, and never a service frame. `prev()` after `setFrameIndex(7)` with three local frames reports frame index 2 and leaves the cursor at 2. `next()` after `setFrameIndex(-4)` lands on 0. `repeat()` after `setIndexToEnd()` produces no listener call, while `repeat()` on a valid cursor still reports `EFrameChangeTypeSame` with the list's frame. Calling `setFrameIndex` with a large value must leave `getFrameIndex()` unchanged until the next step.

@@ -1,9 +1,12 @@
 /*
  * Holds the frames of a playback with a cursor into them and reports cursor moves to an
  * IFrameHolderListener. Frames come from a local list, set by updateFrames or startUseFrames, or,
- * while that list is null, straight from the app's ServiceFrameBuilder; count and getByIndex
- * choose the source the same way. next and prev move one step and report either the new frame with
- * its direction or that an end was reached, and clear drops the list and rewinds.
+ * while that list is null, straight from the app's ServiceFrameBuilder; count, getByIndex and
+ * getCurrent choose the source the same way, so a frame is never read from the service while a
+ * local list is in use. The cursor may be set freely, but next and prev first bring it back into
+ * the range -1 to count() of the source in use, then move one step and report either the new frame
+ * with its direction or that an end was reached. repeat reports the current frame only when the
+ * cursor sits on one, and clear drops the list and rewinds.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -28,7 +31,9 @@
     private ServiceFrameBuilder _frameBuilderServiceInstance;
 
     /**
-     * -1 means before the first frame, so the first next() lands on index 0.
+     * -1 means before the first frame, so the first next() lands on index 0, and count() means
+     * after the last frame. setFrameIndex may leave it outside that range; next(), prev() and
+     * updateFrames() pull it back before using it.
      */
     private int _frameIndex = -1;
 
@@ -49,35 +54,62 @@
 
 
     /**
-     * When the local list exists but the index is outside it, the request still falls through to
-     * the service with the same index.
+     * Reads from the same source as count() and getByIndex: while the local list exists the
+     * service is never asked, and an index outside the source in use (-1, count() or anything set
+     * beyond them) gives null instead of a frame with the same index from elsewhere.
      */
     FrameBase getCurrent() {
-        if (_frames != null && _frameIndex >= 0 && _frameIndex < _frames.size()) {
-            return _frames.get(_frameIndex);
-        } else {
-            return _frameBuilderServiceInstance.getFrame(_frameIndex);
-        }
+        return getByIndex(_frameIndex);
     }
 
     FrameBase getByIndex(int index) {
-        boolean isUseLocallyItems = (_frames != null);
-        int count = isUseLocallyItems ? _frames.size() : _frameBuilderServiceInstance.getGeneratedFramesSize();
-        if (index >= 0 && index < count) {
-            return isUseLocallyItems ? _frames.get(index) : _frameBuilderServiceInstance
-                    .getFrame(index);
-        } else return null;
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+        return isUsingLocalFrames() ? _frames.get(index) : _frameBuilderServiceInstance
+                .getFrame(index);
+    }
+
+    /**
+     * True while the local list is the source of frames; otherwise the service is read directly.
+     */
+    private boolean isUsingLocalFrames() {
+        return _frames != null;
+    }
+
+    /**
+     * True when the index points at a frame of the source in use, measured by count().
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < count();
+    }
+
+    /**
+     * Brings the cursor back into -1 to count() of the source in use. A cursor past the end is
+     * moved to count(), one past the last frame, and a cursor below -1 is moved to -1, so the next
+     * step from either side lands on a real frame. A cursor already in range is left alone.
+     */
+    private void normalizeIndex() {
+        int count = count();
+        if (_frameIndex > count) {
+            _frameIndex = count;
+        } else if (_frameIndex < -1) {
+            _frameIndex = -1;
+        }
     }
 
 
     /**
      * Takes the service's frames only while the service is not busy and only if no local list
-     * exists yet; later calls keep that list until clear() or startUseFrames replaces it.
+     * exists yet; later calls keep that list until clear() or startUseFrames replaces it. Until then
+     * the cursor was measured against the service, so once the list is taken the cursor is pulled
+     * back into its range in case the list holds fewer frames.
      */
     public void updateFrames() {
         if (!_frameBuilderServiceInstance.isBusy()) {
             if (_frames == null) {
                 _frames = _frameBuilderServiceInstance.getFrames();
+                normalizeIndex();
             }
 
         }
@@ -100,9 +132,12 @@
 
     /**
      * With count 3 and index 2 the test 3 < 3 fails, the index stays 2 and the listener hears
-     * navigationCompleted instead of a frame change.
+     * navigationCompleted instead of a frame change. A cursor outside -1 to count() is first pulled
+     * back: with count 3 and index 7 it becomes 3 and the listener hears navigationCompleted; with
+     * index -4 it becomes -1 and next lands on index 0.
      */
     public boolean next() {
+        normalizeIndex();
         if (_frameIndex + 1 < count()) {
             _frameIndex++;
 
@@ -118,9 +153,11 @@
 
     /**
      * At index 0 the cursor stays put and the listener is asked for what comes before the first
-     * frame.
+     * frame. A cursor past the end is first pulled back to count(): with count 3 and index 7 it
+     * becomes 3 and prev lands on index 2, the last frame, instead of stepping to 6.
      */
     boolean prev() {
+        normalizeIndex();
         if (_frameIndex - 1 >= 0) {
             _frameIndex--;
             if (_listener != null) {
@@ -133,9 +170,18 @@
         return false;
     }
 
+    /**
+     * Reports the current frame again. When the cursor is not on a frame of the source in use, for
+     * example at -1 or right after setIndexToEnd(), there is nothing to repeat and the listener is
+     * not called.
+     */
     void repeat() {
+        FrameBase current = getCurrent();
+        if (current == null) {
+            return;
+        }
         if (_listener != null) {
-            _listener.frameHolderFrameChanged(this, getCurrent(), EFrameChangeType.EFrameChangeTypeSame);
+            _listener.frameHolderFrameChanged(this, current, EFrameChangeType.EFrameChangeTypeSame);
         }
     }
 
@@ -156,6 +202,11 @@
         return _frameIndex;
     }
 
+    /**
+     * Stores the index as given. It is not clamped here because count() may still grow while the
+     * service generates frames; next(), prev() and updateFrames() clamp it against the count at the
+     * moment they use it.
+     */
     public void setFrameIndex(int frameIndex) {
         _frameIndex = frameIndex;
     }
